The previous/current/next binding in the page transition is written out twice, once in setReverse and once in finish, and the copies carry a real fault. When there are exactly two pages, the next wrapper always reuses the pieces built for the previous wrapper. That is only correct when both neighbours are the same page. Moving backward, the neighbours are different pages, so the next page is drawn with another page's cell pieces. The neighbour rules should live in one place, and pieces should be shared only when both neighbours are the same page.

Today setReverse and finish both work out the previous and next page for the current index, fetch three views from pageProvider and bind them to prevTransform, currentTransform and nextTransform. The two copies are nearly identical, about sixty lines each. The only differences are the surrounding guards: setReverse returns early for a repeated index and resets flags, and finish clears all three views on an empty provider but binds only when the run is not finished. Any fix to the neighbour rules has to be made twice and kept in step by hand.

The fault sits at the end of both copies. The branch that decides whether nextTransform reuses prevTransform.children tests pageProvider.getPageCount() == 2. It does not look at which pages were actually resolved. The comment above it in setReverse says what the author meant: with two pages, previous and next are the same view. That is true only on the wrapping paths, which require isForward.

When isForward is false, the code falls into the middle-page branch and uses currentIndex - 1 and currentIndex + 1 with no wrap. Take two pages and a backward move from page 1. The previous index is 0 and the next index is 2, so nextView comes from getPageView(2). The next wrapper, however, is handed the pieces cut from page 0 for the previous wrapper. From page 0 backward the previous index is -1 and the next is 1. Page 1's wrapper is again handed pieces that were never built from page 1. With pageEffect on, which it is for the fifteen listed effects, this probably puts the wrong page's cells on screen for the next half of the transition.

So the right test for sharing is whether the two neighbour indices are equal. Under the present rules that happens only in the forward two-page case. Forward from page 0 gives previous 1 and next 1. Forward from page 1 gives previous 0 and next 0. Backward, previous and next differ by two and can never match. Keying sharing on prevIndex == nextIndex keeps every case that is shared today and stops sharing exactly in the backward two-page case, where it is wrong.

For the structure, I want one private method that takes the current index and page count and does the whole resolve, fetch and bind sequence. Both setReverse and finish then call it from inside their existing guards. Those guards stay where they are, because they really differ between the two methods. setReverse clears only currentView on an empty provider, while finish clears all three views and skips binding once finished is set. Pulling the guards into the shared method would blur those rules, and nothing asks for that.

The index resolution also becomes clearer when it is split by neighbour rather than by page position. The present code has three branches: first page, last page, middle. Each branch sets both indices, and the first two have an inner two-page split. Looking at what each branch actually yields makes it simpler.

Forward from index 0 with more than one page, the previous index is count - 1 and the next is index + 1. The inner split only decides whether to call getPageView once or twice, because count - 1 equals 1 when the count is 2. Forward from index count - 1, the previous index is index - 1 and the next is 0, and again the inner split changes only how the view is fetched. Every other case gives index - 1 and index + 1.

So the previous index wraps only from page 0 on a forward move with more than one page, and the next index wraps only from the last page under the same condition. Two small helpers, one per neighbour, express exactly that. A third helper holds the shared condition, isForward together with a count other than 1.

There is one overlap to check: could a page be both first and last? That needs index 0 equal to count - 1, which means a count of 1. The wrap condition excludes that count, so the split helpers can never disagree with the old branch order. With one page, or moving backward, both helpers return index - 1 and index + 1 as before. I keep those out-of-range indices as they are. Whether pageProvider.getPageView accepts -1 or an index past the end is the provider's business. Changing it is a separate question that the sharing fault does not raise.

When the two indices match, I fetch the view once and assign the same object to prevView and nextView. That mirrors the present prevView = nextView and keeps the two wrappers pointing at one View, which the sharing of pieces probably relies on.

getPageView calls may come in a slightly different order than before. Today the first-page path fetches next before previous. I do not expect a provider to care about that, since it is a lookup. The calls made, and the indices passed to each of the three bind calls, stay the same in every case. The only difference is the children argument given to nextTransform in the backward two-page case.

While merging, I also fix the local names. In both methods pageCount holds getCurrentPage() and currentPage holds getPageCount(), and setReverse even needs a comment to explain the swap. Naming them currentIndex and pageCount removes that comment and the confusion. The early-return comparison against currentPageIndex keeps the same meaning: it compares the current page index, as it does now.

The comments that described the wrapping and two-page cases move to the helpers. The class header gains a clause saying that pieces are shared only when both neighbours are the same page, since that rule is now part of what the class promises.

A test should fix the indices bound in each case and the sharing decision. Three pages forward from 0 should bind 2, 0 and 1 with no sharing. Two pages forward from 0 should bind 1, 0 and 1, and nextTransform should receive prevTransform.children. Two pages forward from 1 should bind 0, 1 and 0 with sharing. Two pages backward from 1 should bind 0, 1 and 2 with null children for nextTransform. One more test should show that finish, with finished still false, binds exactly what setReverse bound for the same provider state.

@@ -1,7 +1,8 @@
 /*
  * Runs a page transition between a current page and its neighbours. setReverse and finish choose
  * the previous and next pages, wrapping round from either end when moving forward, and bind each
- * page to a ViewGroup3D. update sends progress to EffectDispatcher with either the
+ * page to a ViewGroup3D, letting the next wrapper reuse the previous wrapper's pieces only when
+ * both neighbours are the same page. update sends progress to EffectDispatcher with either the
  * previous/current pair or the current/next pair, and begin releases all three wrappers. The
  * effect number given at construction fixes whether pages are cut into cell pieces and how
  * multi-cell views are sliced.
@@ -100,12 +101,11 @@
 
 		// A call for the same page index returns early unless begin has marked the run finished,
 		// so repeated calls during one transition do not rebuild the pieces.
-		int pageCount = pageProvider.getCurrentPage();
-		int currentPage = pageProvider.getPageCount();
-
-		// pageCount holds the current page's index and currentPage the page count.
-		if (pageCount != currentPageIndex) {			
-			currentPageIndex = pageCount;
+		int currentIndex = pageProvider.getCurrentPage();
+		int pageCount = pageProvider.getPageCount();
+
+		if (currentIndex != currentPageIndex) {
+			currentPageIndex = currentIndex;
 		} else {
 			if (!finished) {
 				return;
@@ -116,76 +116,11 @@
 		finished = false;
 		active = false;
 		// With no pages only the current view is cleared, which makes update do nothing.
-		if (currentPage < 1) {
+		if (pageCount < 1) {
 			// empty page
 			currentView = null;
 		} else {
-
-			int currentIndex = pageCount;// 当前页
-			int prevIndex = 0;
-			int nextIndex = 0;
-
-			// Neighbours: forward from the first page, next is page 1 and previous wraps to the
-			// last page, so 3 pages give previous 2 and next 1.
-			currentView = pageProvider.getPageView(currentIndex);
-
-			// 当前页为首页
-			if (currentIndex == 0 && currentPage != 1 && isForward) {
-				// Exactly two pages make the last page page 1, so previous and next are the same
-				// view.
-				if ((currentPage - 1) == (currentIndex + 1)) {				 
-					nextView = pageProvider.getPageView(currentIndex + 1);
-					prevView = nextView;
-					prevIndex = currentIndex + 1;
-					nextIndex = currentIndex + 1;
-				} else {
-					nextView = pageProvider.getPageView(currentIndex + 1);
-					prevView = pageProvider.getPageView(currentPage - 1);
-					prevIndex = currentPage - 1;
-					nextIndex = currentIndex + 1;
-				}
-			}
-			
-			// 当前页为尾页
-			else if (currentIndex == currentPage - 1 && currentPage != 1 && isForward) {
-				// Forward from the last page, next wraps to page 0; with two pages index - 1 is 0,
-				// so both neighbours are page 0.
-				if ((currentIndex - 1) != 0) {
-					prevView = pageProvider.getPageView(currentIndex - 1);
-					nextView = pageProvider.getPageView(0);
-					prevIndex = currentIndex - 1;
-					nextIndex = 0;
-				} else {
-					prevView = pageProvider.getPageView(currentIndex - 1);
-					nextView = prevView;
-					prevIndex = currentIndex - 1;
-					nextIndex = currentIndex - 1;
-				}
-			}
-			// 中间页面
-			else {
-				// Every other case uses index - 1 and index + 1 unchanged, with no wrap-around.
-				prevView = pageProvider.getPageView(currentIndex - 1);
-				nextView = pageProvider.getPageView(currentIndex + 1);
-				prevIndex = currentIndex - 1;
-				nextIndex = currentIndex + 1;
-			}
-
-			prevTransform.bind(pageProvider, prevIndex, null, prevView,
-					pageEffect, gridSize, drawsFront);
-			currentTransform.bind(pageProvider, currentIndex, null,
-					currentView, pageEffect, gridSize, drawsFront);
-			// With two pages, previous and next are the same view, so the next wrapper reuses the
-			// pieces already built for the previous wrapper.
-			if (pageProvider.getPageCount() == 2) {
-				nextTransform.bind(pageProvider, nextIndex,
-						prevTransform.children, nextView, pageEffect,
-						gridSize, drawsFront);
-			} else {
-				nextTransform.bind(pageProvider, nextIndex, null, nextView,
-						pageEffect, gridSize, drawsFront);
-			}
-
+			bindPages(currentIndex, pageCount);
 		}
 
 	}
@@ -271,74 +206,82 @@
 		onPageView(nextView);
 		onPageView(prevView);
 
-		int pageCount = pageProvider.getCurrentPage();
-		int currentPage = pageProvider.getPageCount();
-		if (currentPage < 1) {
+		int currentIndex = pageProvider.getCurrentPage();
+		int pageCount = pageProvider.getPageCount();
+		if (pageCount < 1) {
 			// empty page
 			currentView = null;
 			nextView = null;
 			prevView = null;
 		} else {
 			if (!finished) {
-				int currentIndex = pageCount;// 当前页
-				int prevIndex = 0;
-				int nextIndex = 0;
-
-				currentView = pageProvider.getPageView(currentIndex);
-
-				// 当前页为首页
-				if (currentIndex == 0 && currentPage != 1
-						&& isForward) {
-
-					if ((currentPage - 1) == (currentIndex + 1)) {				 
-						nextView = pageProvider.getPageView(currentIndex + 1);
-						prevView = nextView;
-						prevIndex = currentIndex + 1;
-						nextIndex = currentIndex + 1;
-					} else {
-						nextView = pageProvider.getPageView(currentIndex + 1);
-						prevView = pageProvider.getPageView(currentPage - 1);
-						prevIndex = currentPage - 1;
-						nextIndex = currentIndex + 1;
-					}
-				} 
-
-				// 当前页为尾页
-				else if (currentIndex == currentPage - 1
-						&& currentPage != 1 && isForward) {
-					if ((currentIndex - 1) != 0) {
-						prevView = pageProvider.getPageView(currentIndex - 1);
-						nextView = pageProvider.getPageView(0);
-						prevIndex = currentIndex - 1;
-						nextIndex = 0;
-					} else {
-						prevView = pageProvider.getPageView(currentIndex - 1);
-						nextView = prevView;
-						prevIndex = currentIndex - 1;
-						nextIndex = currentIndex - 1;
-					}
-				}
-				// 中间页面
-				else {
-					prevView = pageProvider.getPageView(currentIndex - 1);
-					nextView = pageProvider.getPageView(currentIndex + 1);
-					prevIndex = currentIndex - 1;
-					nextIndex = currentIndex + 1;
-				}
-
-				prevTransform.bind(pageProvider,prevIndex, null,
-						prevView, pageEffect, gridSize, drawsFront);
-				currentTransform.bind(pageProvider,currentIndex,
-						null, currentView, pageEffect, gridSize,
-						drawsFront);
-				if (pageProvider.getPageCount() == 2) {
-					nextTransform.bind(pageProvider,nextIndex, prevTransform.children, nextView,pageEffect, gridSize, drawsFront);
-				} else {
-					nextTransform.bind(pageProvider,nextIndex, null,
-							nextView, pageEffect, gridSize, drawsFront);
-				}
+				bindPages(currentIndex, pageCount);
 			}
 		}
+	}
+
+	/**
+	 * Resolves the neighbours of the page at currentIndex, fetches the three views and binds each
+	 * to its wrapper. When both neighbours resolve to the same page, its view is fetched once and
+	 * the next wrapper reuses the pieces already built for the previous wrapper; otherwise each
+	 * wrapper builds its own pieces.
+	 */
+	private void bindPages(int currentIndex, int pageCount) {
+		int prevIndex = prevIndexOf(currentIndex, pageCount);
+		int nextIndex = nextIndexOf(currentIndex, pageCount);
+		boolean sameNeighbour = (prevIndex == nextIndex);
+
+		currentView = pageProvider.getPageView(currentIndex);
+		prevView = pageProvider.getPageView(prevIndex);
+		if (sameNeighbour) {
+			nextView = prevView;
+		} else {
+			nextView = pageProvider.getPageView(nextIndex);
+		}
+
+		prevTransform.bind(pageProvider, prevIndex, null, prevView,
+				pageEffect, gridSize, drawsFront);
+		currentTransform.bind(pageProvider, currentIndex, null,
+				currentView, pageEffect, gridSize, drawsFront);
+		if (sameNeighbour) {
+			nextTransform.bind(pageProvider, nextIndex,
+					prevTransform.children, nextView, pageEffect,
+					gridSize, drawsFront);
+		} else {
+			nextTransform.bind(pageProvider, nextIndex, null, nextView,
+					pageEffect, gridSize, drawsFront);
+		}
+	}
+
+	/**
+	 * Neighbours wrap round from either end only when moving forward with more than one page.
+	 */
+	private boolean wrapsAround(int pageCount) {
+		return isForward && pageCount != 1;
+	}
+
+	/**
+	 * Forward from the first page, previous wraps to the last page, so 3 pages give 2 and 2 pages
+	 * give 1. Every other case uses index - 1 unchanged.
+	 */
+	private int prevIndexOf(int currentIndex, int pageCount) {
+		// 当前页为首页
+		if (currentIndex == 0 && wrapsAround(pageCount)) {
+			return pageCount - 1;
+		}
+		return currentIndex - 1;
+	}
+
+	/**
+	 * Forward from the last page, next wraps to page 0. Every other case uses index + 1 unchanged.
+	 * With two pages moving forward, both neighbours are therefore the same page.
+	 */
+	private int nextIndexOf(int currentIndex, int pageCount) {
+		// 当前页为尾页
+		if (currentIndex == pageCount - 1 && wrapsAround(pageCount)) {
+			return 0;
+		}
+		return currentIndex + 1;
 	}
 
 	/**
